RBL 4111 in the test timetable has two lines, U2 towards Seestadt and 62 towards Lainz, each with a single departure 3 minutes apart. Today the tests only check their names and the tram's type. Nothing checks that each line of a multi-line stop keeps its own direction, type and countdown. A mix-up between lines of one stop would go unnoticed, so this needs a dedicated test.

The setup writes three timetable rows. RBL 4101 gets two U1 departures, listed out of order. RBL 4111 gets two lines: U2 towards Seestadt at five minutes past the truncated start, and 62 towards Lainz at eight minutes past. The first test checks 4101 closely: direction, both countdowns, their order and their seven-minute gap. For 4111 it only checks the two line names and that the second line's type is ptTram. The U2 type, both directions and both countdowns are never read. So if the parser attached one line's departures or direction to its neighbour within the same monitor, every test would still pass.

I want a separate test that requests RBL 4111 alone. Piling more assertions onto the first test would also work, but that test is about argument order across RBLs. A focused case for "several lines of one stop" says clearly what it covers, and its failure message points straight at that. Requesting only 4111 also checks that a single-argument call returns a one-element list holding that stop. The new test asserts these things: exactly one result, exactly two lines, directions Seestadt then Lainz, types ptMetro then ptTram, and exactly one departure per line.

The countdowns need the same care as in the 4101 test. The server counts whole minutes from the second of the request, so an absolute value can drift with the clock. The existing comment reasons that a departure three minutes ahead yields between 1 and 3. The same slack applied to five minutes gives 3 to 5 for U2. For example, a request 20 seconds into the minute gives (300 − 20) / 60 = 4. At second 0 it gives 5, and once a minute has passed it gives 3. The tram is eight minutes ahead, so the same request gives (480 − 20) / 60 = 7, exactly 4 + 3. Both lines come from one request for one RBL, so they are probably stamped with the same request time, as the two U1 departures are. That lets me pin the tram's countdown to exactly the U2 countdown plus three, rather than just a range. This is the strongest check that each line keeps its own departure: if the two lists were swapped, the difference would be −3 and the assertion would fail.

Today, a request for 4111 alone is never made, and the lines' directions and countdowns go unchecked. With the new test, a call with 4111 must yield [Seestadt/ptMetro with one countdown c in 3..5, Lainz/ptTram with c + 3].

I also extend the setup comment. It currently explains only the 4101 row's ordering. The 4111 row now carries an intent of its own, two lines whose departures lie three minutes apart, and the comment should say so. That way a future edit to the timetable doesn't silently break the exact-difference assertion. No existing assertion changes or loosens, and the fixture data stays the same, so the other two tests are unaffected.

@@ -39,7 +39,8 @@
         File timetable = File.createTempFile("timetable", ".csv");
         timetable.deleteOnExit();
         // RBL 4101 lists its two U1 departures out of order, and the server sorts countdowns
-        // soonest first.
+        // soonest first. RBL 4111 has two lines, U2 and 62, with one departure each, 3 minutes
+        // apart.
         Files.writeString(timetable.toPath(), "rbl;line;towards;type;departures\n"
                 + "4101;U1;Leopoldau;ptMetro;" + now.plusMinutes(10) + " " + now.plusMinutes(3) + "\n"
                 + "4111;U2;Seestadt;ptMetro;" + now.plusMinutes(5) + "\n"
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void givesEachLineOfOneRblItsOwnDirectionAndCountdown() throws Exception {
+        List<MonitorInfo> infos = new MonitorInfoAsyncTask().execute(4111).get(30, TimeUnit.SECONDS);
+
+        assertEquals(1, infos.size());
+        List<MonitorInfoAsyncTask.Line> lines = infos.get(0).getData().getMonitors().get(0).getLines();
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("Seestadt", "Lainz"), Arrays.asList(lines.get(0).getTowards(), lines.get(1).getTowards()));
+        assertEquals(Arrays.asList("ptMetro", "ptTram"), Arrays.asList(lines.get(0).getType(), lines.get(1).getType()));
+
+        List<MonitorInfoAsyncTask.Departure> u2 = lines.get(0).getDepartures().getDeparture();
+        List<MonitorInfoAsyncTask.Departure> tram = lines.get(1).getDepartures().getDeparture();
+        assertEquals(1, u2.size());
+        assertEquals(1, tram.size());
+        int u2Countdown = u2.get(0).getDepartureTime().getCountdown();
+        // U2 leaves 5 minutes after the truncated start, so with the same slack as RBL 4101 its
+        // countdown lies between 3 and 5: (300 - 20) / 60 = 4 for a request 20 s into the minute.
+        assertTrue("countdown " + u2Countdown, u2Countdown >= 3 && u2Countdown <= 5);
+        // Both lines are answered from the same request time, so the tram, 3 minutes later, is
+        // always exactly 3 more: (480 - 20) / 60 = 7 = 4 + 3.
+        assertEquals(u2Countdown + 3, tram.get(0).getDepartureTime().getCountdown());
+    }
+
+    @Test
     public void aFailedRequestLeavesNullInItsSlot() throws Exception {
         // With the server stopped the request fails, and the task keeps a null in that RBL's slot
         // instead of throwing.
